The QR-code state has separate loading, success and error flags, and updating one leaves the others as they were. Reporting an error after a success therefore leaves both flags set, and the events screen, which checks success first, still shows the success. Callers need a direct way to say that the flow is now loading, has succeeded or has failed, with exactly one of those true afterwards and no message or event left over from the previous phase. The guest dialog, its callback, the event-changed flag and the QR type should stay untouched, and existing updates must behave as they do now.

The state describes a flow that is in one phase at a time, but it stores that phase as three independent booleans. The `update` extension defaults each parameter to the current value, as `isLoading: Boolean = value.isLoading` shows, so anything the caller does not name is carried forward. That suits a field such as the guest-dialog flag. It suits the phase badly, because entering a phase also means leaving the previous one, and nothing here does the leaving.

Take a state where `isSuccessResponse` is true and `isError` is false, and call `update(isError = true, message = "Expired")`. The success flag keeps its value, so both flags are now true. The events screen tests `isSuccessResponse()` first and reaches `isError()` only in the else branch, so it takes the success path and the failure never shows. A second example starts from the initial state, which is loading: the same call yields loading and error together, and a spinner could well sit on top of the error. A caller can avoid both by spelling out every flag each time, but one forgotten argument brings the problem back silently.

I want one place that knows the rule, so I add a private member, `inPhase`, whose three phase flags all default to false and whose message and event default to empty and null. Whoever calls it names the single flag that should be true, and the rest fall away without being listed. Three small extensions sit on top: `showLoading`, `showSuccess` and `showError`. With them, the first example becomes `showError("Expired")` and gives success false, error true, loading false and the message "Expired", so the screen reaches its error branch. From the initial state the same call also turns loading off.

The obvious alternative is to make `update` itself clear the other flags when one is set to true. I reject that because it would change what existing calls get, and `update` could not tell a flag that was passed deliberately from one that arrived through its default. Replacing the booleans with a single enum would be cleaner on paper, but the screen reads the flags in call form and other code probably reads them as properties, so that is a much wider change than the need justifies. Purely additive functions let callers move over one at a time.

The message and the event deserve a decision of their own. A message from a failed scan makes no sense while the next one loads, and an old event beside a new error invites a screen to act on the wrong one, so both are reset unless the transition supplies them. For success I leave `eventResponse` nullable but without a default: some successes may carry no event, yet the caller should have to say so and not lose one by omission. The guest-dialog flag, its callback, the event-changed flag and the QR type are not part of the phase, so `inPhase` does not mention them and `copy` keeps them.

Each transition assigns a new value to the flow, so the usual equality rule of a state flow applies. Calling `showLoading` on a fresh initial state yields an equal value and emits nothing, and two identical errors in a row emit once. If a screen needs to react to a repeated identical error, going through `showLoading` in between makes the states differ, although a slow collector may still see only the latest one.

The header comment says that the state changes only through `update`, which stops being true, so it has to describe the transitions as well. I also document on `update` that it carries the phase flags along, since that is the trap. Tests should pin down success followed by error, error followed by loading, and error from the initial state, checking all three flags plus message and event each time. One more should set the guest dialog and a QR type, run each transition and confirm that both survive.

@@ -2,7 +2,9 @@
  * Holds the immutable state that a screen observes for the QR-code flow: loading, success and
  * error flags, a message, the event response, the QR type, a guest-dialog flag, an event-changed
  * flag and an optional callback that takes a player name. It starts as loading with an Invalid QR
- * type, and it changes only through the update extension, which swaps in a modified copy.
+ * type, and it changes only through the companion's extensions, which swap in a modified copy:
+ * update changes single fields, while showLoading, showSuccess and showError move the flow to
+ * one phase and clear what the previous phase left behind.
  */
 package com.dorvario.tabgame.viewmodels
 
@@ -29,9 +31,28 @@
     @JvmName("isSuccessResponseCall") fun isSuccessResponse() = isSuccessResponse
     @JvmName("isErrorCall") fun isError() = isError
 
+    // Only the flag that is passed ends up set; message and event never outlive their phase.
+    private fun inPhase(
+        isLoading: Boolean = false,
+        isSuccessResponse: Boolean = false,
+        isError: Boolean = false,
+        message: String = "",
+        eventResponse: EventResponse? = null
+    ): QRCodeState = copy(
+        isLoading = isLoading,
+        isSuccessResponse = isSuccessResponse,
+        isError = isError,
+        message = message,
+        eventResponse = eventResponse
+    )
+
 
     companion object {
 
+        /**
+         * Changes only the fields that are passed. All others keep their value, the phase flags
+         * included; use [showLoading], [showSuccess] or [showError] to enter another phase.
+         */
         fun MutableStateFlow<QRCodeState>.update(
             eventResponse: EventResponse? = value.eventResponse,
             isLoading: Boolean = value.isLoading,
@@ -59,5 +80,20 @@
             )
         }
 
+        /** Enters the loading phase and drops the previous result. */
+        fun MutableStateFlow<QRCodeState>.showLoading() {
+            value = value.inPhase(isLoading = true)
+        }
+
+        /** Enters the success phase; pass null when the success carries no event. */
+        fun MutableStateFlow<QRCodeState>.showSuccess(eventResponse: EventResponse?, message: String = "") {
+            value = value.inPhase(isSuccessResponse = true, message = message, eventResponse = eventResponse)
+        }
+
+        /** Enters the error phase with the [message] to show. */
+        fun MutableStateFlow<QRCodeState>.showError(message: String) {
+            value = value.inPhase(isError = true, message = message)
+        }
+
     }
 }
